The map implements only the basic Map methods, so the conditional operations it inherits (getOrDefault, putIfAbsent, replace, remove with an expected value, computeIfAbsent and merge) run as chains of get, containsKey, put and remove. Each link probes the table again, and a single conditional call costs two or three probes where one would do. These operations should go straight to the slot for the key, with exactly the results, exceptions and null handling they have today. That includes a key stored with a null value and a key that is the empty marker.

Every basic operation in this map comes down to one call to PatchUtil.findSlot followed by a look at keys[position]. containsKey, get, put and remove each probe once, and that single slot tells them both whether the key is present and where its value lives. The class implements the raw Map interface and overrides nothing beyond the classic methods. Everything Map added later as default methods therefore runs on the interface's generic code, which knows nothing about slots. It can only call back into get, containsKey, put and remove.

That generic code is correct but wasteful here. The default getOrDefault calls get, and when the result is null it calls containsKey as well, so a missing key or a key stored with null costs two probes. putIfAbsent for an absent key calls get and then put, which is two probes. replace(key, value) calls get, sometimes containsKey, and then put. remove(key, value) calls get, sometimes containsKey, and then remove, up to three probes. For a key "a" stored with null, remove("a", null) runs findSlot three times and reaches the same slot every time. computeIfAbsent and merge similarly call get before they write. The whole design of this class is to reach the answer through one slot, and the conditional operations throw that away.

So I want to override getOrDefault, putIfAbsent, replace (both forms), remove(key, value), computeIfAbsent and merge. Each should call findSlot once and then decide from keys[position] and values[position]. The signatures have to be the raw erasures, because the class implements raw Map: getOrDefault(Object, Object), computeIfAbsent(Object, Function), merge(Object, Object, BiFunction) and so on. This needs imports for java.util.Objects and for java.util.function.Function and BiFunction. I keep the file's style: final methods, @Override, and the same marker checks at the top.

The method bodies are easy. Matching the defaults in every case is the part that needs care, because callers should not see any difference except the number of probes. The empty marker is the first such case. Today get(marker) returns null and containsKey(marker) returns false, so the default getOrDefault(marker, d) returns d. The defaults of replace, replace with an old value, and remove(marker, v) return null, false and false. The default putIfAbsent(marker, v) reaches put and throws IllegalArgumentException with "invalid key: " and the key. I reproduce each of these before any probe, since passing the marker to findSlot is not something the current code ever does.

Null values are the second case. A key mapped to null is present, so getOrDefault must return null for it and not the default. The new code does this by testing keys[position] against the marker, where get simply returns values[position]. Map.putIfAbsent, on the other hand, treats a null value as absent. The default replaces it and returns null, and my version sets values[position] when the old value is null and returns that null. The two-argument replace and the value-checked remove compare with Objects.equals, so remove("a", null) succeeds for a key really stored with null and fails for a missing key, because the marker test comes first.

Insertion needs the same bookkeeping in put, putIfAbsent, computeIfAbsent and merge. That means writing the value and key, incrementing size, and calling PatchUtil.rehash once size exceeds keys.length * loadFactor / 16. I move this block out of put into a small private helper, together with its comment about 256 slots giving a limit of 160, so that the 161st new key rehashes. Next to it goes a second helper that writes either into a free slot, through the insertion path, or over an occupied one. put keeps its behaviour: a free slot inserts and returns null, and an occupied slot swaps the value and returns the old one with size unchanged.

computeIfAbsent and merge take callbacks, and that is where one probe cannot be the whole story. The callback may put or remove other keys, or push the map over its limit so that PatchUtil.rehash replaces the arrays. A position computed before the callback may then point into a stale array or at the wrong slot. I could try to detect a structural change by comparing the keys array reference and size before and after. But a put followed by a remove inside the callback leaves both the same, while removal may well shift entries around, so that check is not reliable. Instead, whenever a callback has run and a write follows, I call findSlot once more. In the paths without a callback, such as computeIfAbsent on a key that already has a non-null value, or merge on a key that is absent or null-valued, only one probe happens.

computeIfAbsent has to mirror the default exactly. The mapping function must not be null. A key that is present with a non-null value returns that value without calling the function. Otherwise the function runs, a null result changes nothing and returns null, and a non-null result is stored and returned. For the marker key the default calls the function, and if the result is non-null, the put throws IllegalArgumentException. I keep that order, so a function that returns null for the marker still just yields null.

merge checks the remapping function and then the value for null, in the same order as the default. The default merge on the marker key gets null from get and then puts the value, which throws, so I throw the same IllegalArgumentException right away. If the slot is free or holds null, the given value is stored without calling the function. Otherwise the function combines the old and new values. After it runs I probe again: a null result removes the key through PatchUtil.removeAt, and a non-null one is stored. I call removeAt only when the re-probed slot is occupied, because the callback itself may already have removed the key. What removeAt does on a free slot is not something I want to rely on, though it probably returns null harmlessly.

Here is an example in a fresh map. Take putIfAbsent("x", 1). Today get("x") probes and returns null, then put("x", 1) probes again and inserts. Afterwards one probe finds the free slot, and insertion goes through the shared helper. The result is null, size is 1, and the rehash check is the same one put uses. Now call putIfAbsent("x", 2) on the same map. Both versions return 1 and leave the value 1 in place. The new version does it with a single findSlot.

A second example: the map holds "k" mapped to null, and the call is getOrDefault("k", "d"). Today get returns null, containsKey returns true, and the result is null after two probes. Afterwards keys[position] is not the marker, so values[position], which is null, comes back after one probe. getOrDefault("z", "d") for a missing key returns "d" in both versions.

The class comment says that lookups, puts and removals work through one slot. I extend it to name the conditional operations and to say that computeIfAbsent and merge probe again after their callback, so the comment keeps describing the code truthfully. Other readers of the map probably do not care: the entry set, key set and values views only call get, containsKey, remove and clear, and none of those change.

Tests should pin down several things. putIfAbsent and merge on a key stored with null must replace it without calling any function. getOrDefault must return null rather than the default for such a key. remove(key, null) must tell a null-valued key apart from a missing one. Every new method must handle the marker key exactly as the defaults did, including the exception text. And the 161st distinct key added through putIfAbsent, computeIfAbsent or merge must trigger the rehash just as put does. Another test should have a computeIfAbsent function insert enough other keys to force a rehash. It then checks that the computed key is stored once, can be read back, and that size counts every insertion.

@@ -1,7 +1,10 @@
 /*
  * Maps object keys to values by open addressing over two parallel arrays. PatchUtil.findSlot gives
  * the slot for a key, and a slot whose key is PatchUtil.emptyMarker is free. Lookups, puts and
- * removals all work through that one slot, and size counts the occupied slots. The entrySet,
+ * removals all work through that one slot, and so do the conditional operations (getOrDefault,
+ * putIfAbsent, both replace forms, remove with a value, computeIfAbsent and merge), which probe
+ * once instead of chaining get, containsKey and put; computeIfAbsent and merge look the slot up
+ * again after their callback runs. size counts the occupied slots. The entrySet,
  * keySet and values calls each return a new view over this same map, so changes made through a
  * view change the map.
  */
@@ -10,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class OpenHashMap implements Map {
 	public Object[] keys;
@@ -67,16 +73,20 @@
 	}
 
 	@Override
+	public final Object getOrDefault(Object key, Object defaultValue) {
+		if (key == PatchUtil.emptyMarker) return defaultValue;
+		int position = PatchUtil.findSlot(this, key);
+		// Unlike get, a free slot is told apart from a key stored with a null value.
+		if (keys[position] != PatchUtil.emptyMarker) return values[position];
+		else return defaultValue;
+	}
+
+	@Override
 	public final Object put(Object key, Object value) {
 		if (key == PatchUtil.emptyMarker) throw new IllegalArgumentException("invalid key: " + key);
 		int position = PatchUtil.findSlot(this, key);
 		if (keys[position] == PatchUtil.emptyMarker) {
-			values[position] = value;
-			keys[position] = key;
-			size++;
-			// With loadFactor 10 the limit is 10/16 of the slots; for 256 slots that is 256*10/16
-			// = 160, so the 161st new key triggers PatchUtil.rehash.
-			if (size > keys.length * loadFactor / 16) PatchUtil.rehash(this);
+			insertAt(position, key, value);
 			return null;
 		}
 		// For an existing key only the value is replaced, and size is unchanged.
@@ -86,6 +96,34 @@
 	}
 
 	@Override
+	public final Object putIfAbsent(Object key, Object value) {
+		if (key == PatchUtil.emptyMarker) throw new IllegalArgumentException("invalid key: " + key);
+		int position = PatchUtil.findSlot(this, key);
+		if (keys[position] == PatchUtil.emptyMarker) {
+			insertAt(position, key, value);
+			return null;
+		}
+		// A key stored with a null value counts as absent, as Map.putIfAbsent specifies.
+		Object old = values[position];
+		if (old == null) values[position] = value;
+		return old;
+	}
+
+	private void insertAt(int position, Object key, Object value) {
+		values[position] = value;
+		keys[position] = key;
+		size++;
+		// With loadFactor 10 the limit is 10/16 of the slots; for 256 slots that is 256*10/16
+		// = 160, so the 161st new key triggers PatchUtil.rehash.
+		if (size > keys.length * loadFactor / 16) PatchUtil.rehash(this);
+	}
+
+	private void storeAt(int position, Object key, Object value) {
+		if (keys[position] == PatchUtil.emptyMarker) insertAt(position, key, value);
+		else values[position] = value;
+	}
+
+	@Override
 	public final int size() {
 		return size;
 	}
@@ -98,8 +136,36 @@
 	}
 
 	@Override
+	public final boolean remove(Object key, Object value) {
+		if (key == PatchUtil.emptyMarker) return false;
+		int position = PatchUtil.findSlot(this, key);
+		if (keys[position] == PatchUtil.emptyMarker || !Objects.equals(values[position], value)) return false;
+		PatchUtil.removeAt(this, position);
+		return true;
+	}
+
+	@Override
 	public final boolean isEmpty() {
 		return size == 0;
+	}
+
+	@Override
+	public final Object replace(Object key, Object value) {
+		if (key == PatchUtil.emptyMarker) return null;
+		int position = PatchUtil.findSlot(this, key);
+		if (keys[position] == PatchUtil.emptyMarker) return null;
+		Object old = values[position];
+		values[position] = value;
+		return old;
+	}
+
+	@Override
+	public final boolean replace(Object key, Object oldValue, Object newValue) {
+		if (key == PatchUtil.emptyMarker) return false;
+		int position = PatchUtil.findSlot(this, key);
+		if (keys[position] == PatchUtil.emptyMarker || !Objects.equals(values[position], oldValue)) return false;
+		values[position] = newValue;
+		return true;
 	}
 
 	@Override
@@ -111,10 +177,47 @@
 	}
 
 	@Override
+	public final Object computeIfAbsent(Object key, Function mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		if (key == PatchUtil.emptyMarker) {
+			// The marker can never be stored, so only a null result leaves the map untouched.
+			Object created = mappingFunction.apply(key);
+			if (created != null) throw new IllegalArgumentException("invalid key: " + key);
+			return null;
+		}
+		int position = PatchUtil.findSlot(this, key);
+		if (keys[position] != PatchUtil.emptyMarker && values[position] != null) return values[position];
+		Object created = mappingFunction.apply(key);
+		if (created == null) return null;
+		// The function may have changed or rehashed the map, so the slot is looked up again.
+		storeAt(PatchUtil.findSlot(this, key), key, created);
+		return created;
+	}
+
+	@Override
 	public final void clear() {
 		Arrays.fill(keys, PatchUtil.emptyMarker);
 		Arrays.fill(values, null);
 		size = 0;
+	}
+
+	@Override
+	public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Objects.requireNonNull(value);
+		if (key == PatchUtil.emptyMarker) throw new IllegalArgumentException("invalid key: " + key);
+		int position = PatchUtil.findSlot(this, key);
+		if (keys[position] == PatchUtil.emptyMarker || values[position] == null) {
+			storeAt(position, key, value);
+			return value;
+		}
+		Object merged = remappingFunction.apply(values[position], value);
+		// The function may have changed or rehashed the map, so the slot is looked up again.
+		position = PatchUtil.findSlot(this, key);
+		if (merged == null) {
+			if (keys[position] != PatchUtil.emptyMarker) PatchUtil.removeAt(this, position);
+		} else storeAt(position, key, merged);
+		return merged;
 	}
 
 	@Override
